When a modal window fails to appear because another one is active, nothing records why. The window manager should offer diagnostic output saying which window waits, which one blocks it and when it gets its turn, while staying silent under default log settings.

In componentShown the loop over the registered modal models stops at the first other model whose isStateActive is true. All it keeps is the flag otherActive; which model it was is lost at the break. In componentHidden, a hide of a window that is in hiddenQueue returns without a trace, and otherwise the next window is polled and put on the overlay just as quietly. Someone looking at a dialog that never appears has to use a debugger to learn whether it waits and for whom.

I report at the three points where the decision falls. Inside the loop both model and value are at hand, so the blocker can be named there without carrying it out in another variable. In componentHidden I report the ignored hide before the return, and the dequeued window right after it joins onOverlay, when the queue size already reflects the poll. The models are looked up in containersByWindow, because a model's name says more than a Swing container's description. java.util.logging needs no new dependency.

Take B shown while A is active and nothing is queued. Today the loop only sets otherActive to true. With the change and FINE enabled, it also logs that B must wait, that A is active and that 0 are queued so far. When A then hides with B as the only queued window, B is polled as now, and a second message says that B leaves the queue after A was hidden, with 0 still queued. The count in the first message is taken before the window is queued, hence the wording "so far".

Every message sits behind isLoggable(Level.FINE), so under the usual INFO default no text is built and no toString runs on a model. A missing model would print as null rather than fail. Callers such as TableController2, which creates, fills and clears a manager, need no adjustment. A test should attach a handler at FINE, play the A and B sequence and check both names and their order, then check that nothing arrives at INFO.

@@ -16,8 +16,13 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WindowManager implements ComponentListener {
+
+    /** Traces at FINE why a modal window waits and when it gets its turn. */
+    private static final Logger LOGGER = Logger.getLogger(WindowManager.class.getName());
 
     DialogSink dialogSink;
     private WindowSink windowSink;
@@ -98,6 +103,9 @@
                 boolean isOther = value != model;
                 if (value.isStateActive() && isOther) {
                     otherActive = true;
+                    if (LOGGER.isLoggable(Level.FINE))
+                        LOGGER.fine("Modal window of " + model + " must wait: " + value
+                                + " is active, queued so far: " + hiddenQueue.size());
                     break;
                 }
             }
@@ -146,11 +154,18 @@
             // This is the hide that componentShown itself caused when queueing, so nothing is
             // dequeued for it.
             if (hiddenQueue.contains(event.getComponent())) {
+                if (LOGGER.isLoggable(Level.FINE))
+                    LOGGER.fine("Hide of " + containersByWindow.get(event.getComponent())
+                            + " ignored: its window is still queued");
                 return;
             }
             // show the next queued window without notifying its first listener
             Component poll = (Component) hiddenQueue.poll();
             onOverlay.add(poll);
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Modal window of " + containersByWindow.get(poll) + " leaves the queue after "
+                        + containersByWindow.get(event.getComponent()) + " was hidden, still queued: "
+                        + hiddenQueue.size());
             if (poll.getComponentListeners() != null
                     && poll.getComponentListeners().length > 0) {
                 ComponentListener listener = poll.getComponentListeners()[0];
